The set-up code of the mutual detail screen is harder to follow than it needs to be. One method inflates the layout, reads the clip, starts the controller and wires the back icon. The clip is kept in a field although only set-up uses it, the code that unpacks it sits far from the code that packs it, and the status bar condition is written backwards. Each job should be readable on its own, with no leftover state. The screen must behave as it does today, including when no clip arrives, and callers must not need to change.

The set-up method of this screen does four things in a row. After inflating the view and calling initSlidingMenu, it reads the clip from the intent, builds a MutualController and runs it through setClipMeta and onCreate, then finds the back icon and gives it a click listener. None of this is wrong, but the one ordering rule that matters, clip before controller start, is a comment in the middle of unrelated view wiring. I want that rule to sit on the code it governs.

The clipMeta field is the clearest piece of excess. It is private, it is assigned from the extra, and a few lines later it is passed to controller.setClipMeta. From then on the controller holds the clip and the screen has no more business with it. A field tells the reader that the value matters across the life of the screen, which here is misleading. A local variable says exactly what is true, so the field goes.

The second awkwardness is that the two halves of the intent hand-off live apart. The start method puts the clip in under TAG_CLIPMETA as a Serializable, and the reading half, with its cast, is buried in onCreateImpl. The comments on the key and on start have to point across the class to explain the pairing. I put the reading half in a small private static method, readClipExtra, directly under start, so key, writer and reader can be checked together. Those two comments name onCreateImpl today, so they have to name the new reader instead.

The controller start becomes attachMutualController, and its order needs care. Today the extra is read before the controller is constructed, so a failure while unpacking the clip leaves the controller field unset. I keep that by reading into a local first. It would be shorter to nest the read inside the setClipMeta call, but that would construct the controller before the extra is touched, and a refactor should not shift that moment.

I also considered having the helper return a ready controller and letting the caller assign it. That looks tidy, but the field would then stay null while setClipMeta runs, and also during onCreate if that call moved inside. The screen's finish method calls controller.onFinish() before super.finish(), so a controller that closes the screen while starting must already be in the field to hear about it. Assigning the field inside the helper, before either call, keeps today's behaviour, and I state the reason in its comment.

The back icon moves to bindBackIcon. The present code casts the result of findViewById to ImageView, yet it only calls setVisibility and setOnClickListener, both of which belong to View. Holding it as a View is enough, and the ImageView import then has no purpose. The only theoretical difference is that a layout using some other widget under iv_amw_back would no longer fail on the cast. The id and the cast suggest it is an image view, so in practice this is probably invisible.

The remaining tangle is setStatusBar. It tests that dark status bar font is not supported, returns, and otherwise falls through to two statements. The comment above it already describes the positive case: set a white bar with dark icons only when support is reported. Turning the condition round makes the code read as the comment does. I leave the two statements as they are, so mImmersionBar is still assigned first and then configured and initialised, and on an unsupported device the method still does nothing.

As a concrete case, take a clip with id clip-help-rows and name Neighbours help passed to MutualActivity.start. Under the present code the extra is cast, stored in clipMeta, and handed to the controller before its onCreate. Under the new code readClipExtra returns the same clip, a local holds it, the controller is constructed with the same three arguments (the screen, the inflated view and 0), receives the clip, and then gets onCreate with the saved state and null. The controller sees the same calls in the same order.

The other case worth following is an intent without the extra. Today getSerializableExtra gives null, the cast passes it through, and the controller receives setClipMeta(null) followed by onCreate. The new code gives the same: readClipExtra returns null and nothing filters it. It is tempting to close the screen at that point, but that would be a new behaviour and belongs in a separate decision. I carry the existing remark about the null over to the reader method, since that is where someone will wonder about it.

Callers are not touched. MenuActionHandler opens the screen through MutualActivity.start with an activity and a clip, and the signature of start and the value of TAG_CLIPMETA are unchanged. The controller field also keeps its name and package access, because a test in the same package may well reach for it. The new methods are all private, and I give them fairly specific names because ZhiyueSlideActivity probably has init-style helpers of its own, and a private method that matches an inherited one would not compile.

I deliberately do not try to fold the calls forwarded to the controller into one generic dispatcher. Written with anonymous classes, in the style of the click listener here, each forwarding method would grow from a line or two to several, and the class would be longer and no clearer. Lambdas would be shorter, but nothing in these lines tells me the build accepts them.

A test should pin the hand-off rather than the shape of the helpers. Opening the screen with a known clip should leave the controller holding that clip by the time its onCreate runs, and opening it without the extra should still construct and start the controller. Clicking the view under iv_amw_back should finish the screen, and that view should be visible after set-up. For the status bar, the useful check is that mImmersionBar is set up only when isSupportStatusBarDarkFont returns true, though stubbing that static call may need more support than the existing tests have.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import cn.dorvavia.R;
 
@@ -26,11 +25,11 @@
 @RequiresApiLevel(2)
 public class MutualActivity extends ZhiyueSlideActivity {
 	/**
-	 * The intent key shared by start and onCreateImpl; both must use it for the clip to arrive.
+	 * The intent key shared by start and readClipExtra; both must use it for the clip to arrive.
 	 */
 	public static final String TAG_CLIPMETA = "tag_clipmeta";
 	/**
-	 * ClipMeta goes in as a Serializable extra, matching getSerializableExtra in onCreateImpl.
+	 * ClipMeta goes in as a Serializable extra, matching getSerializableExtra in readClipExtra.
 	 */
 	public static final void start(Context context, ClipMeta clip) {
 		Intent intent = new Intent(context, MutualActivity.class);
@@ -38,15 +37,43 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Reads back the clip that start put in. This is null when the extra is missing, and the
+	 * controller still receives it.
+	 */
+	private static ClipMeta readClipExtra(Intent intent) {
+		return (ClipMeta) intent.getSerializableExtra(TAG_CLIPMETA);
+	}
+
 	MutualController controller;
-
-	private ClipMeta clipMeta;
 
 	@Override
 	public void finish() {
 		if (controller != null)
 			controller.onFinish();
 		super.finish();
+	}
+
+	/**
+	 * setClipMeta must come before controller.onCreate, so the controller has the clip when it
+	 * starts. The field is set before both, so a finish during either still reaches the controller.
+	 */
+	private void attachMutualController(View root, Bundle savedInstanceState) {
+		ClipMeta clip = readClipExtra(getIntent());
+		controller = new MutualController(this, root, 0);
+		controller.setClipMeta(clip);
+		controller.onCreate(savedInstanceState, null);
+	}
+
+	private void bindBackIcon() {
+		View back = findViewById(R.id.iv_amw_back);
+		back.setVisibility(View.VISIBLE);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -62,24 +89,8 @@
 		View v = View.inflate(this, R.layout.activity_mutual_main, null);
 		setContentView(v);
 		initSlidingMenu();
-
-		// This is null when the extra is missing, and the controller still receives it.
-		clipMeta = ((ClipMeta) getIntent().getSerializableExtra(TAG_CLIPMETA));
-
-		// setClipMeta must come before controller.onCreate, so the controller has the clip when it
-		// starts.
-		controller = new MutualController(this, v, 0);
-		controller.setClipMeta(clipMeta);
-		controller.onCreate(savedInstanceState, null);
-
-		ImageView iv_amw_back = (ImageView) this.findViewById(R.id.iv_amw_back);
-		iv_amw_back.setVisibility(View.VISIBLE);
-		iv_amw_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		attachMutualController(v, savedInstanceState);
+		bindBackIcon();
 	}
 
 	@Override
@@ -108,10 +119,9 @@
 	public void setStatusBar() {
 		// Sets a white status bar with dark icons only when ImmersionBar reports that dark
 		// status-bar font is supported; otherwise this method changes nothing.
-		if (!ImmersionBar.isSupportStatusBarDarkFont()){
-			return;
+		if (ImmersionBar.isSupportStatusBarDarkFont()) {
+			mImmersionBar = ImmersionBar.with(this);
+			mImmersionBar.statusBarColor(R.color.bg_white).statusBarDarkFont(true).init();
 		}
-		mImmersionBar = ImmersionBar.with(this);
-		mImmersionBar.statusBarColor(R.color.bg_white).statusBarDarkFont(true).init();
 	}
 }
